When the shop page test fails, the failure says almost nothing about what went wrong. Each ordering or search check only waits until the shown product names equal a list, so a wrong order or a stale result probably ends in a bare timeout that names neither the step nor what the page showed. If the 进店 tap starts nothing, the test dies with a null pointer instead of a readable failure. Failures should name the step that broke (opening order, 新品, 价格, the in-shop search), the expected names and the names actually shown.

The test opens a product detail, follows 进店 to the shop page, and then checks the shop through a series of waits. Every check on the goods has the same shape: await with a lambda that compares names(store) to a fixed List.of(...). The comparison's result is only a boolean. Whatever await does on timeout, it gets no information about the names actually rendered. Four waits read alike, so a failure probably can't even be traced to the one that broke: the opening order, 新品, 价格 or the search for 墙砖.

The intent check has a similar weakness. getNextStartedActivity returns null when no activity was started, and the next line calls intent.getStringExtra("id") on it. If the 进店 row stops starting StoreActivity, the test fails with a NullPointerException rather than a message that says 进店 started nothing. The two assertNotNull calls on the shop card, for the address and 七天无理由, also carry no message. A failure there would only say that something was null.

I want each names wait to run through one small private helper, awaitNames, that takes the store, a short step label and the expected list. It still calls await with the same equality lambda, so passing runs wait exactly as long as before. If await throws, whether an AssertionError or some exception, the helper rethrows an AssertionError that carries the step, the expected list and a fresh names(store), and keeps the original as the cause so await's own report is not lost. After a successful await it also runs assertEquals(step, expected, names(store)). That costs nothing when the lists match. It also covers the case where await returns without throwing when the condition never held, which I have not confirmed either way, and JUnit then prints the expected and actual lists.

I considered putting the message in each lambda or catching around each of the four awaits inline. That would repeat the same try/catch four times in a test that already reads as a script. A helper keeps the script readable, one line per step. I also considered changing Harness.await to report the last value, but that is shared by other tests, and this file only uses it. The helper keeps the change local.

For 进店, I add assertNotNull("进店 started no activity", intent) before the extra is read, and give the shop id assertEquals the label "进店 shop id". The card's assertNotNull calls get labels naming the address and the badge. None of these loosens a check. Each still asserts the same value, and the new assertEquals after each wait tightens the names checks slightly.

Take a broken sort as an example, where 新品 leaves the opening order in place. Today the wait after the 新品 click keeps comparing [通体大理石地砖800x800, 亮光釉面墙砖300x600] against [亮光釉面墙砖300x600, 通体大理石地砖800x800] until await gives up, and the report probably shows only a timeout. With the helper the failure reads "新品: expected [亮光釉面墙砖300x600, 通体大理石地砖800x800] but shown [通体大理石地砖800x800, 亮光釉面墙砖300x600]". A search that filters nothing would similarly say "search 墙砖: expected [亮光釉面墙砖300x600] but shown [通体大理石地砖800x800, 亮光釉面墙砖300x600]".

There are edge cases. names idles the main looper, so calling it once more in the catch is safe and shows the latest state, not a snapshot from before the timeout. If names itself throws there, that exception replaces the diagnostic. That is acceptable because it would break every wait anyway. The helper declares throws Exception, like the test method, so whatever await or names may throw still compiles. The multi-catch of Exception and AssertionError is legal because neither type subclasses the other.

The remaining waits, on the product and shop names, use find and not names, so they stay as is. Each failure already points at the one string it looks for. The comment stating that 新品 reverses the opening order and 价格 brings it back stays true, since the expected lists are unchanged. Only the way the waits report changes. On a passing run the test behaves exactly as it does now. The only difference is the added assertEquals, which holds whenever the await condition held.

@@ -52,24 +52,41 @@
         // The started intent carries the shop id "1", and the shop page is built from that very
         // intent.
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("id"));
+        assertNotNull("进店 started no activity", intent);
+        assertEquals("进店 shop id", "1", intent.getStringExtra("id"));
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         await(() -> find(store, "鸿运瓷砖旗舰店") != null);
-        assertNotNull(find(store, "临沂市兰山区建材城1号"));
-        assertNotNull(find(store, "七天无理由"));
-        await(() -> names(store).equals(List.of("通体大理石地砖800x800", "亮光釉面墙砖300x600")));
+        assertNotNull("shop card address", find(store, "临沂市兰山区建材城1号"));
+        assertNotNull("shop card badge", find(store, "七天无理由"));
+        awaitNames(store, "opening order",
+                List.of("通体大理石地砖800x800", "亮光釉面墙砖300x600"));
 
         click(store, "新品");
         // 新品 reverses the opening order, and 价格 below brings it back.
-        await(() -> names(store).equals(List.of("亮光釉面墙砖300x600", "通体大理石地砖800x800")));
+        awaitNames(store, "新品", List.of("亮光釉面墙砖300x600", "通体大理石地砖800x800"));
         click(store, "价格");
-        await(() -> names(store).equals(List.of("通体大理石地砖800x800", "亮光釉面墙砖300x600")));
+        awaitNames(store, "价格", List.of("通体大理石地砖800x800", "亮光釉面墙砖300x600"));
 
         EditText search = store.findViewById(R.id.et_search);
         // The search keeps only goods whose names contain the text, so just one of the two tiles
         // remains.
         search.setText("墙砖");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> names(store).equals(List.of("亮光釉面墙砖300x600")));
+        awaitNames(store, "search 墙砖", List.of("亮光釉面墙砖300x600"));
+    }
+
+    /**
+     * Waits until the shop shows exactly the expected names. If it never does, the failure names
+     * the step, the expected names and the names last shown, and keeps await's own report as cause.
+     */
+    private static void awaitNames(StoreActivity store, String step, List<String> expected)
+            throws Exception {
+        try {
+            await(() -> names(store).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " but shown "
+                    + names(store), e);
+        }
+        assertEquals(step, expected, names(store));
     }
 }
